MiniFrogs repeats the same logic in several places, so any tweak to a rule means editing two or three near-identical blocks. The '4' and '6' answers are handled by two mirrored branches that differ only in the button and the frog side. Both frog sprites are advanced by the same pair of calls in three methods. The reveal interval formula is written out twice. Each rule should live in one place, so the left and right answers cannot drift apart and the timing cannot be changed in only one spot. Scores, return codes, timing and drawing must stay exactly as they are.

The largest duplication is in isCorrectAnswer. Each key has its own branch of about twenty lines. The '4' branch calls pressButton(0, ...) and compares against FROG_LEFT. The '6' branch calls pressButton(1, ...) and compares against FROG_RIGHT. Apart from that the steps are the same: set mHudConfirmationTicks to FROG_WAIT, advance mFrogActualIndex, and then either set mCreateParticle and return ANSWER_NEXT or ANSWER_CORRECT, or clear mFrogCorrect and return ANSWER_WRONG. The branches have already drifted a little. The left one explains the ANSWER_NEXT and ANSWER_CORRECT codes and the miss handling in comments, while the right one has no comments at all.

I want a single private method that takes the button number and the frog side the player chose. isCorrectAnswer then only maps keys to a button and a side. It keeps its structure of checking action != 0, reading the toolkit game action and comparing both values against the key, and it still falls through to ANSWER_INVALID_KEY. Each key branch becomes one call that returns the helper's result.

Inside the helper I compare mFrogs[mFrogActualIndex] with the side once and reuse that result for both pressButton and the branch. The current code evaluates the comparison twice, once as the pressButton argument and once in the if. Both evaluations read the same slot, unless pressButton touches mFrogActualIndex or mFrogs, which it almost certainly does not because it is a button-feedback routine in the base class. That is worth a quick check before relying on it. mFrogActualIndex++ runs on both outcomes today, so I move it ahead of the split.

Moving the increment is safe. On the wrong path nothing reads the index after it, and on the correct path the ANSWER_NEXT test already reads the incremented value. mHudConfirmationTicks is still set before either outcome. Both comments from the left branch move into the helper, so they now describe both keys.

Here is one example. With mFrogIndex at 2 and mFrogs[0] set to FROG_RIGHT, pressing '6' now gives pressButton(1, true, true), mHudConfirmationTicks set to 500, mFrogActualIndex moving to 1, mCreateParticle set, and ANSWER_NEXT because 2 > 1. The new code does exactly the same through answerFrog(1, FROG_RIGHT).

Pressing '4' in the same position gives pressButton(0, false, true) today, then the 500 ticks, mFrogCorrect cleared, the index moving to 1, and ANSWER_WRONG. The helper produces the same calls in the same order and returns the same value.

The second duplication is the pair of logicUpdate calls on mSpritesPool[FROG_SPR_LEFT] and mSpritesPool[FROG_SPR_RIGHT]. These appear identically in updateGame, updateWatch and checkAnswer. A small updateFrogSprites(dt) helper replaces all three. If a third sprite is ever added to the pool, only that helper needs to change. I keep the existing "update frog sprites" comments at the call sites so the methods read as before. The calls stay at the start of each method, so the order relative to the ticker and the mTicks check does not change.

The third duplication is the reveal interval, FROG_WAIT - (50 * mFrogIndex). initNextQuestion uses it to seed mShowFrogTick, and updateWatch uses it to re-arm the tick after each reveal. The long comment about the interval dropping by 50 per frog sits only at the first site. I pull the formula into a method returning int and move that comment into it, so the explanation sits next to the only place the value is computed.

In updateWatch the re-arm call stays in the same position: after mShowFrogIndex++ and before the check that may increment mFrogIndex. The interval therefore still uses the mFrogIndex of the current round. With mFrogIndex at 4 both sites give 300, as they do now. At 11 both give -50, so a frog is still revealed on every update, as the existing comment says. The helper does not clamp anything, on purpose, because clamping would change the pacing.

I considered two other routes. The first was a shared method taking the expected side, with the keys mapped through a small table. That adds indirection for only two keys, and the button index would still need its own mapping. Passing both the button and the side keeps the call sites obvious: 0 goes with FROG_LEFT and 1 with FROG_RIGHT.

The second route was the two drawing loops in drawGame. They also repeat the advance-and-wrap logic, but the game-state loop additionally registers the confirmation point and the particle. Folding the loops together would mix two concerns and enlarge this change without making the answer rules any clearer, so I leave drawGame alone here.

I group all three helpers after initFrogs, just before initNextQuestion, so the private building blocks sit together ahead of the overridden hooks. None of them is visible outside the class. Protected and public signatures are unchanged. GameEngine still constructs the game with new MiniFrogs(40000, -1), and nothing it relies on moves.

Return codes, timings and flags are all preserved, so scoring should not move. The engine rules test that plays this mini game and expects 40 raw points to map to 25 % should still pass unchanged. I still want a focused test of isCorrectAnswer that builds a known sequence and presses both keys. It should check that a correct '4' and a correct '6' each return ANSWER_NEXT while frogs remain and ANSWER_CORRECT on the last one. It should check that a wrong key returns ANSWER_WRONG and leaves mFrogCorrect false, which then makes checkAnswer call initFrogs. Finally, it should check that any other key returns ANSWER_INVALID_KEY without advancing mFrogActualIndex.

A second check should confirm that the watch phase still re-arms its tick with the shortened interval: 500 for the first round, and 450 once mFrogIndex reaches 1.

@@ -93,6 +93,55 @@
 	}
 	
 	/**
+	 * Advances the frog sprite animations.
+	 * @param dt Elapsed game time.
+	 */
+	private void updateFrogSprites(int dt)
+	{
+		mSpritesPool[FROG_SPR_LEFT].logicUpdate(dt);
+		mSpritesPool[FROG_SPR_RIGHT].logicUpdate(dt);
+	}
+	
+	/**
+	 * Time between two revealed frogs for the current sequence length.
+	 * @return Reveal interval (ms.)
+	 */
+	private int getFrogRevealTime()
+	{
+		// The reveal interval drops 50 per frog: 500 at 0, 300 at 4, and 0 from 10 on, after which
+		// a frog is revealed every update.
+		return (FROG_WAIT - (50 * mFrogIndex));
+	}
+	
+	/**
+	 * Answers the next frog of the sequence.
+	 * @param button Button pressed (0 left, 1 right).
+	 * @param side Frog side chosen by the player.
+	 * @return Status of answer.
+	 */
+	private int answerFrog(int button, int side)
+	{
+		boolean correct = (mFrogs[mFrogActualIndex] == side);
+		pressButton(button, correct, true);
+		
+		mHudConfirmationTicks = FROG_WAIT;
+		mFrogActualIndex++;
+		if(!correct)
+		{
+			// A miss ends the round, and checkAnswer then starts a new sequence.
+			mFrogCorrect = false;
+			return ANSWER_WRONG;
+		}
+		
+		mCreateParticle = true;
+		// 2 means correct with frogs left; 0 means the whole sequence is done.
+		if(mFrogIndex > mFrogActualIndex)
+			return ANSWER_NEXT;
+		
+		return ANSWER_CORRECT;
+	}
+	
+	/**
 	 * Prepares the next question.
 	 */
 	protected void initNextQuestion()
@@ -101,9 +150,7 @@
 		mCreateParticle = false;
 		mShowFrogIndex = 0;
 		mFrogActualIndex = 0;
-		// The reveal interval drops 50 per frog: 500 at 0, 300 at 4, and 0 from 10 on, after which
-		// a frog is revealed every update.
-		mShowFrogTick = (FROG_WAIT - (50 * mFrogIndex));
+		mShowFrogTick = getFrogRevealTime();
 	}
 	
 	/**
@@ -113,8 +160,7 @@
 	protected void updateGame(int dt) 
 	{
 		// update frog sprites
-		mSpritesPool[FROG_SPR_LEFT].logicUpdate(dt);
-		mSpritesPool[FROG_SPR_RIGHT].logicUpdate(dt);
+		updateFrogSprites(dt);
 	}
 	
 	/**
@@ -125,15 +171,14 @@
 	protected boolean updateWatch(int dt)
 	{
 		// update frog sprites
-		mSpritesPool[FROG_SPR_LEFT].logicUpdate(dt);
-		mSpritesPool[FROG_SPR_RIGHT].logicUpdate(dt);
+		updateFrogSprites(dt);
 		
 		// update ticker
 		mShowFrogTick -= dt;
 		if(mShowFrogTick <= 0)
 		{
 			mShowFrogIndex++;
-			mShowFrogTick = (FROG_WAIT - (50 * mFrogIndex));
+			mShowFrogTick = getFrogRevealTime();
 			// With mFrogIndex 1, frogs appear at counts 1 and 2 and the watch ends at 3, leaving 2
 			// frogs to answer.
 			if(mShowFrogIndex > (mFrogIndex + 1))
@@ -247,47 +292,11 @@
 			
 			if (gameAction == '4' || action == '4')
 			{
-				pressButton(0, mFrogs[mFrogActualIndex] == FROG_LEFT, true);
-				
-				mHudConfirmationTicks = FROG_WAIT;
-				if(mFrogs[mFrogActualIndex] == FROG_LEFT)
-				{
-					mFrogActualIndex++;
-					mCreateParticle = true;
-					// 2 means correct with frogs left; 0 means the whole sequence is done.
-					if(mFrogIndex > mFrogActualIndex)
-						return ANSWER_NEXT;
-					
-					return ANSWER_CORRECT;
-				}
-				else
-				{
-					// A miss ends the round, and checkAnswer then starts a new sequence.
-					mFrogCorrect = false;
-					mFrogActualIndex++;
-					return ANSWER_WRONG;
-				}
+				return answerFrog(0, FROG_LEFT);
 			}
 			else if (gameAction == '6' || action == '6')
 			{
-				pressButton(1, mFrogs[mFrogActualIndex] == FROG_RIGHT, true);
-				
-				mHudConfirmationTicks = FROG_WAIT;
-				if(mFrogs[mFrogActualIndex] == FROG_RIGHT)
-				{
-					mFrogActualIndex++;
-					mCreateParticle = true;
-					if(mFrogIndex > mFrogActualIndex)
-						return ANSWER_NEXT;
-					
-					return ANSWER_CORRECT;
-				}
-				else
-				{
-					mFrogCorrect = false;
-					mFrogActualIndex++;
-					return ANSWER_WRONG;
-				}
+				return answerFrog(1, FROG_RIGHT);
 			}
 		}
 		
@@ -302,8 +311,7 @@
 	 */
 	protected boolean checkAnswer(int dt)
 	{		
-		mSpritesPool[FROG_SPR_LEFT].logicUpdate(dt);
-		mSpritesPool[FROG_SPR_RIGHT].logicUpdate(dt);
+		updateFrogSprites(dt);
 		
 		// Waits FROG_WAIT ticks of this mode first. A new sequence is drawn after a miss or once
 		// all 12 frogs were asked.
